AvatarBehavior says several simple things twice. The show and hide animations are written out in full and differ only in their scale direction. The two branches that start an animation and then set the child's visibility follow the same steps. The layout attributes go through a loop and a `when` to read one value. A tweak to the animation's duration or pivot can easily reach only one of the two animations. Please tidy this so that each rule is stated once, with no change in when the avatar appears or disappears, how it animates, or which view it follows.

On the first dependency change, while `changeY` is below 0, `onDependentViewChanged` records the threshold and builds two `ScaleAnimation` objects. Both use the same absolute horizontal pivot `mx`, the same relative vertical pivot of 0.5F and the same duration of 300. The only real difference is that one scales from 0F to 1F and the other from 1F to 0F. That difference is hard to see among eight constructor arguments, and anyone who changes the duration has to remember to do it twice.

The later branches repeat themselves in a similar way. Above the threshold, a child that is not visible gets `mShowAction` and becomes `VISIBLE`. At or below it, a visible child gets `mHiddenAction` and becomes `INVISIBLE`. Both cases ask whether the current state disagrees with the wanted one, but one check is nested inside its branch and the other is folded into the `else if`, so the symmetry is hidden.

For the animations I want a small private function, `createScaleAction`, that takes the start scale, the end scale and `mx`, and sets the duration itself. The first-change branch then reads as two calls, 0F to 1F and 1F to 0F. I considered a single animation whose direction is reversed at play time, but that would alter how the animation objects are used, and two prepared objects are already simple enough.

For the visibility step I compute two booleans: `show`, which is `child.y > changeY`, and `visible`, which is `child.visibility == View.VISIBLE`. Something happens only when they differ. The tempting alternative is to compute the target visibility and compare it with `child.visibility`, but that is subtly wrong for a `GONE` child at or below the threshold. Today that child is left alone, whereas a direct comparison would see `GONE` differ from `INVISIBLE`, play the hide animation and change its state. Comparing booleans treats `GONE` and `INVISIBLE` both as not visible, which matches the present conditions.

Some values make this concrete. If the child's first y is 300, `changeY` becomes about 198 and nothing is shown or hidden, under both the present and the new lines. If y then drops to 150 while the child is visible, the present code takes the last branch, starts `mHiddenAction` and sets `INVISIBLE`; in the new code `show` is false and `visible` is true, so the same two steps run in the same order. If y returns to 250, `show` is true and `visible` is false, so `mShowAction` starts and the child becomes `VISIBLE`. A `GONE` child at 150 gives false and false, so nothing happens either way.

The animation fields are nullable only because they are filled in late, which is why each duration is set through `?.`. I can make them `lateinit`, provided they are never read before being assigned. The branch that reads them runs only when `changeY` is not below 0, and since `changeY` starts at -1f, it can only get there through the branch that also assigns both fields. If the child's first y is negative, say -30, `changeY` becomes about -19.8 and the next call goes through the setup branch again, exactly as it does now, so the fields are still not read too early.

The attribute loop walks every index that is set, yet acts only on index 0. `array.getResourceId(0, -1)` says this directly. When the attribute holds a resource id, both forms store that id in `targetId`. When it is absent, the loop never reaches the 0 case and `targetId` stays -1, and the direct call returns its default of -1. The comment above it, saying that only index 0 is read, remains accurate, and the array is still recycled afterwards.

A test should pin down the transitions rather than the structure: no visibility change on the first call, hiding and showing on either side of the threshold, and no restarted animation when the state already agrees. It should also cover a y equal to `changeY`, which counts as the hidden side because the comparison is strict, and a `GONE` child below the threshold staying `GONE`. An attribute set without the target should leave `targetId` at -1.

@@ -29,24 +29,15 @@
      * 设定变换的y，当依赖view达到此值时启动child的动画
      */
     private var changeY = -1f
-    private var mShowAction: ScaleAnimation? = null
-    private var mHiddenAction: ScaleAnimation? = null
+    private lateinit var mShowAction: ScaleAnimation
+    private lateinit var mHiddenAction: ScaleAnimation
 
     init {
         //解析资源
         val array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView)
         // Only styleable index 0 is read, as the dependency's resource id; any other attribute
         // index is ignored.
-        for (i in 0..(array.indexCount - 1)) {
-            val attr = array.getIndex(i)
-
-            when (attr) {
-                0 -> {
-                    // 获取itemID
-                    targetId = array.getResourceId(attr, -1)
-                }
-            }
-        }
+        targetId = array.getResourceId(0, -1)
         array.recycle()
     }
 
@@ -66,25 +57,29 @@
         if (changeY < 0) {
             changeY = child.y * 0.66F
             val mx = child.x + child.width / 2F
-            mShowAction = ScaleAnimation(0F, 1F, 0F, 1F, Animation.ABSOLUTE, mx, Animation.RELATIVE_TO_SELF, 0.5F)
-            mShowAction?.duration = 300
-
-            mHiddenAction = ScaleAnimation(1F, 0F, 1F, 0F, Animation.ABSOLUTE, mx, Animation.RELATIVE_TO_SELF, 0.5F)
-            mHiddenAction?.duration = 300
-        } else if (child.y > changeY) {
-            if (child.visibility != View.VISIBLE) {
-                // 出现
-                child.startAnimation(mShowAction)
-                child.visibility = View.VISIBLE
+            mShowAction = createScaleAction(0F, 1F, mx)
+            mHiddenAction = createScaleAction(1F, 0F, mx)
+        } else {
+            val show = child.y > changeY
+            val visible = child.visibility == View.VISIBLE
+            // 状态不一致时才出现或消失
+            if (show != visible) {
+                child.startAnimation(if (show) mShowAction else mHiddenAction)
+                child.visibility = if (show) View.VISIBLE else View.INVISIBLE
             }
-        } else if (child.visibility == View.VISIBLE) {
-            // 消失
-            child.startAnimation(mHiddenAction)
-            child.visibility = View.INVISIBLE
         }
 
         // Returning true tells CoordinatorLayout that the child's position changed on every
         // non-null call.
         return true
     }
+
+    /**
+     * 创建以mx为横向中心的缩放动画
+     */
+    private fun createScaleAction(from: Float, to: Float, mx: Float): ScaleAnimation {
+        val action = ScaleAnimation(from, to, from, to, Animation.ABSOLUTE, mx, Animation.RELATIVE_TO_SELF, 0.5F)
+        action.duration = 300
+        return action
+    }
 }
